The work list export can mix two notes. It waits for progress to load, then builds the sheet from whatever the screen holds at that moment. If another note opens during the wait, the file gets that note's rows and title alongside the first note's progress, and the open note's progress on screen is overwritten too.

An export should describe the note, rows, columns and title as they stood when it was started. Freshly loaded progress should reach the screen only if the same note is still open. An export during which nothing changes should produce the same file as today.

The export reads its inputs at different moments. It takes the note from `noteState` first, then calls `repository.workProgress` with that note's id, which is a network or database round trip and probably suspends for a noticeable time. Only after that does it read `dataState` for the rows and columns. `rowResult` goes back to `noteState` for the version on every call, and the title is read last of all, once the sheet has been encoded off the main thread. Nothing ties these reads to the note the progress was requested for.

Take note A at version 4 and note B at version 2, with an export of A started and B opened while progress loads. Under the present lines `progressState` receives A's entries, while rows, columns and version come from B. If the two notes share no item ids, every row of B filters down to an empty list, so `workResult` is given null for all of them. The file then carries B's title and B's rows, with results that look as if nothing had been processed. Under the new lines the rows, columns and title are A's, and A's entries are matched against version 4.

The same gap exists without leaving the note. Suppose one row has entries for source versions 3 and 4, in that order, and a sync raises the note from 4 to 5 during the load. The present `rowResult` looks for version 5, finds nothing, and falls back to the first entry, which is version 3. With the note held from the start, it looks for version 4 and uses that entry. That matches the list as it stood when the export began.

There is a second effect on the screen itself. The loaded list is assigned to `progressState` unconditionally, so in the first example B is left displaying against A's progress until something refreshes it. I want to keep publishing the fresh progress, because a user who stays on the note benefits from it, but only when the id in `noteState` still equals the id the load was made for. I compare ids and not whole notes, so a version bump on the same note does not suppress the update.

The fix is to read `note`, `data` and `title` together before the first suspension, and to keep the progress in a local value. From there on the sheet depends on locals alone. I considered checking after the load whether the note had changed and abandoning the export, but that throws away something the user asked for and needs a new message to explain it. Re-reading the note, the list and the title after the load would keep those three aligned with each other, yet it would export a note nobody asked to export, and the progress would still be the first note's.

`rowResult` has to change with this, since it takes the two state holders and is where the version is re-read. Giving it the progress list and the note as plain values means it cannot pick up a later state. The rule inside stays as it is: the entry for the note's version, then the first entry, then null. I pass the whole note and not just its version, which keeps the signature close to the present one and leaves the reading of `version` in one place.

Today the result of each row up to the first one with a cause is worked out once to decide on the cause column and again for the cells. I compute the results once and zip them with the rows, so the column decision and the cell contents come from the same values. Both lists come from the same `data.rows`, so they have equal length and zip drops nothing. With an empty list, `any` is false as before, and the sheet is just the header row without a cause column.

A note without an id keeps its present path: no load, and the existing `progressState` value is used, now read at the start along with everything else. A null note behaves likewise. A load that throws still lands in the same catch and sets the same status text, and cancellation is still rethrown. The busy flag may already block some interaction during an export; whether it also prevents switching notes or a background sync has to be checked, but the export should not depend on that.

A test should use a repository whose load can be held open, swap the note, data and title while it waits, then release it. It should pin that the launched name is the first title, that the encoded rows belong to the first note, and that `progressState` still holds the second note's entries. A companion case raises only the version and expects the version 4 entry, with the progress published. A last one changes nothing and expects the same headers and cells as now, with and without a cause.

@@ -1,6 +1,8 @@
 /*
- * Turns the work list into xlsx bytes. It refreshes progress for the current note and builds a
- * header row plus one row per work row. Each row gets a result cell and an optional cause cell.
+ * Turns the work list into xlsx bytes. The note, the list and the title are read once at the start,
+ * so the file describes one note even when the screen moves on while progress loads. It refreshes
+ * progress for that note and builds a header row plus one row per work row. Each row gets a result
+ * cell and an optional cause cell.
  * The grid is encoded off the main thread, the bytes are stored in exportBytesState, and the
  * launcher is started with a file name.
  */
@@ -32,23 +34,30 @@
     busyState: MutableState<Boolean>,
 ) {
     try {
+        // The note, its list and its title are read together before anything suspends. The load and
+        // the encoding below give the screen time to move on to another note.
         val note = noteState.value
+        val data = dataState.value
+        val title = titleState.value
+
         // Progress is only reloaded when the note has an id; otherwise the existing progressState
         // is used as is. A failing load ends in the catch below.
-        note?.id?.let { progressState.value = repository.workProgress(it) }
+        val noteId = note?.id
+        val progress = if (noteId == null) progressState.value else repository.workProgress(noteId)
+        // With note A exported and note B open by now, B keeps its own progress.
+        if (noteId != null && noteState.value?.id == noteId) progressState.value = progress
 
-        val rows = dataState.value.rows
+        val results = data.rows.map { row -> rowResult(progress, note, row) }
         // The cause column is only added when at least one row has a cause.
-        val showCause = rows.any { row -> rowResult(progressState, noteState, row).second.isNotBlank() }
-        val headers = dataState.value.columns.map { it.label } +
+        val showCause = results.any { it.second.isNotBlank() }
+        val headers = data.columns.map { it.label } +
             listOf("성공/실패") +
             if (showCause) listOf("원인") else emptyList()
 
-        val values = dataState.value.rows.map { row ->
-            val result = rowResult(progressState, noteState, row)
+        val values = data.rows.zip(results) { row, result ->
             // Each row has the same length as headers: with 3 columns and a cause present, both
             // hold 5 cells.
-            dataState.value.columns.map { row.values[it.key].orEmpty() } +
+            data.columns.map { row.values[it.key].orEmpty() } +
                 listOf(result.first) +
                 if (showCause) listOf(result.second) else emptyList()
         }
@@ -57,7 +66,7 @@
             XlsxWriter.write(listOf(headers) + values, showCause)
         }
         // A blank title gives the name 작업목록.xlsx.
-        launcher.launch("${titleState.value.ifBlank { "작업목록" }}.xlsx")
+        launcher.launch("${title.ifBlank { "작업목록" }}.xlsx")
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (error: Throwable) {
@@ -69,14 +78,15 @@
 }
 
 // The row's result and cause as the grid shows them: its progress for the note's version, else its
-// first progress entry.
+// first progress entry. It works on the values the export was started with, not on screen state,
+// which may belong to another note by the time this runs.
 private fun rowResult(
-    progressState: MutableState<List<WorkProgressDto>>,
-    noteState: MutableState<NoteDto?>,
+    progress: List<WorkProgressDto>,
+    note: NoteDto?,
     row: WorkRow,
 ): Pair<String, String> {
-    val version = noteState.value?.version
-    val items = progressState.value.filter { it.itemId == row.id }
+    val version = note?.version
+    val items = progress.filter { it.itemId == row.id }
     // With version 4 and entries for versions 3 and 4, the version 4 entry is used; with no match
     // the first entry is used, and with no entries null is passed.
     return workResult(items.firstOrNull { it.sourceVersion == version } ?: items.firstOrNull(), version)
